The text field is meant to be editable only while the combo box shows the default entry ("Edit" for the built-in options). This class does not express that rule anywhere. Every caller has to compare the selected index with the default index itself, and recompute editability on each selection change. The pair should be able to work as one unit: enabling or disabling it as a whole, knowing whether the default entry is selected, jumping back to it, and keeping editability in step with the selection automatically. Callers that drive the widgets one by one must behave exactly as before.

The class pairs a `JComboBox<String>` with a `JTextField` and gives both out through `getFirst` and `getSecond`. The combo box holds the options. The text field holds free text filtered by a `LengthLimitedDocument`. The constructor fixes a `defaultIndex`, which is 2 for the built-in options when no default index is given. That index points at the localized "Edit" entry, so the default entry is really the one where the user types their own text. The class itself does nothing with that meaning. `getDefaultIndex` only returns the number, and `setTextEditable` only forwards a flag.

So the rule that ties the two widgets together lives outside the class. The slot selection editor computes `comboPanel.getSelectedIndex() == comboPanel.getDefaultIndex()` and then calls `setTextEditable(enabled && isDefault)`. It also sets the combo box and the text field enabled separately. Every new user of this widget would have to repeat that logic and recompute it whenever the selection changes. That is the gap: the class that owns both halves and the default index should be the one to know when the text is editable.

I want three things. First, a way to ask whether the default entry is selected. Second, a way to select it. Third, a single `setEnabled(boolean)` that enables or disables both widgets together and from then on keeps the text field editable exactly when the unit is enabled and the default entry is selected. That last part has to hold across later selection changes, whether the user picks another entry or code calls `setSelectedIndex`.

To follow the selection I need a listener on the combo box. The obvious choice would be an action listener, but `setActionListener` removes every action listener on the combo box, including ones it did not add. Its comment says so, and it is what keeps at most one action listener there. An internal action listener would disappear the first time a caller installs its own. So I use an `ItemListener`, which `setActionListener` does not touch, and I add it in `init` right after the combo box is set up. I keep it in a final field so that `dispose` can remove it again by reference.

The listener calls a private `syncTextEditable` on every item event, not only on `SELECTED`. When the selection moves from one entry to another, the combo box fires a deselect for the old item and a select for the new one. The model already holds the new selection when these fire, so reacting to both is harmless and also covers a move to no selection. `syncTextEditable` sets `textField.setEditable(enabled && isDefaultSelected())`, and only while a `linked` flag is true.

The `linked` flag is what protects existing callers. The slot selection editor only uses `setComboEnabled`, `setTextEnabled` and `setTextEditable`, and never the new `setEnabled`. If the sync always ran, a selection change would start overriding editability that this caller set on its own. That is a visible change nobody asked for. So the sync is off until `setEnabled` is called. Each of the three single-widget setters turns it off again before applying its flag, so a caller that takes control of one widget is not overruled on the next selection change. For a caller that never calls `setEnabled`, `linked` stays false, the item listener does nothing, and every setter does exactly what it does today.

I considered tracking only editability, and letting `setComboEnabled` and `setTextEnabled` leave the link alone. But then the stored `enabled` flag could disagree with the actual widgets. The rule "editable only while enabled" would then be computed from a stale value. Ending the link on any single-widget setter is simpler to explain and cannot drift.

`selectDefault` just calls `comboBox.setSelectedIndex(defaultIndex)`, so it inherits that method's bounds. An empty caller array gives a default index of -1, and `setSelectedIndex(-1)` clears the selection, which is fine. The default index is not always in range, though. With caller options it is stored as given, and with the built-in options only the upper side is clamped. So an index below -1, or one past the last caller option, makes `setSelectedIndex` throw an `IllegalArgumentException`. I document that rather than quietly changing how the default index is stored, because `getDefaultIndex` is part of what callers see today. `isDefaultSelected` compares `getSelectedIndex()` with `defaultIndex` and cannot throw.

Here is an example with the built-in options. After construction the combo box shows index 0 and the text field is not editable. Under the present code, `setSelectedIndex(2)` leaves the field read-only until some caller recomputes and calls `setTextEditable(true)`. Under the new code, `setEnabled(true)` first leaves it read-only, because 0 is not 2. `setSelectedIndex(2)` then fires the item listener, and the field becomes editable. `setSelectedIndex(1)` makes it read-only again. `setEnabled(false)` while index 2 is selected disables both widgets and makes the field read-only, because `enabled` is false.

A second example shows the link ending. After `setEnabled(true)` with index 2 selected, a call to `setTextEditable(false)` clears `linked` and makes the field read-only. If the selection then moves to 3 and back to 2, the field stays read-only. The item listener fires each time, but `syncTextEditable` returns without acting. This is the behaviour current callers rely on, just reached from a linked state.

`dispose` has to remove the item listener alongside the action and focus listeners, and it must do so before `comboBox` is set to null, for the same reason the existing comment gives for the two listener setters. I also reset `linked` to false and `enabled` to true along with the other fields, in the same spirit as the existing `defaultIndex = 0`. Nothing else in `dispose` changes. The class header comment currently says one action listener and one focus listener are kept and that `dispose` clears "both". Both statements become incomplete, so I reword the header to describe the linked mode and the third listener.

The new code needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, which are standard AWT classes placed beside the existing `FocusListener` import. I write the listener as an anonymous class rather than a lambda, matching the rest of the file, which uses no lambdas. Names that callers use stay as they are. `setComboEnabled`, `setTextEnabled` and `setTextEditable` keep their signatures and still apply their flag directly. They only gain the line that ends the link.

A test should pin down several things. The built-in options after `setEnabled(true)` give a read-only field at index 0 and an editable one at index 2. The link survives `setActionListener(null)` followed by a selection change, which proves the internal listener is not an action listener. `setTextEditable(true)` followed by selecting index 3 leaves the field editable. `setEnabled(false)` leaves both widgets disabled and the field read-only even at the default entry. `selectDefault` on five caller options with a null default index selects index 4. One more test should drive the widget only through the three old setters and check that selection changes never alter editability.

@@ -2,8 +2,11 @@
  * Pairs a combo box of choices with a text field that uses a shared document, and hands both out
  * so a caller can place them and wire them up. The constructor fixes the option list and the
  * default index once. The getters, setters and listener methods then act directly on the two
- * widgets. One action listener and one focus listener are kept at a time. dispose clears both
- * listeners before dropping the widgets, and no other method can be used after it.
+ * widgets. Alternatively setEnabled drives both as one unit and keeps the text field editable
+ * only while the default entry is selected; the single-widget setters end that link again. One
+ * action listener and one focus listener are kept at a time, and an internal item listener keeps
+ * the link. dispose clears all three listeners before dropping the widgets, and no other method
+ * can be used after it.
  */
 package de.zalbenex.usw800.gui.channelunit2;
 
@@ -15,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -44,6 +49,30 @@
     private JComboBox<String> comboBox;
     private JTextField textField;
     private FocusListener focusListener;
+
+    /**
+     * Keeps the text field's editability in step with the combo box selection. It is an item
+     * listener on purpose: setActionListener removes every action listener on the combo box, and
+     * this one has to survive that. It reacts to deselection as well as selection, so a move to
+     * no selection is covered too.
+     */
+    private final ItemListener selectionSync = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            syncTextEditable();
+        }
+    };
+
+    /**
+     * True after setEnabled, false after one of the single-widget setters. Only while it is true
+     * does the selection decide whether the text field can be edited.
+     */
+    private boolean linked = false;
+
+    /**
+     * The flag last passed to setEnabled; only read while the widgets are linked.
+     */
+    private boolean enabled = true;
 
     /**
      * Constructor.
@@ -100,6 +129,8 @@
         comboBox.setEditable(false);
         comboBox.setBackground(Color.WHITE);
         comboBox.setPreferredSize(new Dimension(80, 21));
+        // does nothing until setEnabled links the text field to the selection
+        comboBox.addItemListener(selectionSync);
 
         // create text field
         textField = new JTextField("");
@@ -120,6 +151,22 @@
         comboBox.setSelectedIndex(i);
     }
 
+    /**
+     * Tells whether the combo box shows the default entry, the one that lets the text be edited.
+     */
+    public boolean isDefaultSelected() {
+        return comboBox.getSelectedIndex() == defaultIndex;
+    }
+
+    /**
+     * Selects the default entry. Like setSelectedIndex, this throws an IllegalArgumentException
+     * when the default index is below -1 or past the last entry; an empty option list gives -1,
+     * which clears the selection.
+     */
+    public void selectDefault() {
+        comboBox.setSelectedIndex(defaultIndex);
+    }
+
     public String getText() {
         return textField.getText();
     }
@@ -134,16 +181,61 @@
         textField.setText(no_trailing);
     }
 
+    /**
+     * Enables or disables the pair as one unit and links the text field to the selection: the
+     * combo box and the text field follow the flag, and the text can be edited only while the
+     * unit is enabled and the default entry is selected. The link holds across later selection
+     * changes, by the user or through setSelectedIndex, until one of setComboEnabled,
+     * setTextEnabled or setTextEditable takes control of a single widget again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        linked = true;
+        comboBox.setEnabled(enabled);
+        textField.setEnabled(enabled);
+        syncTextEditable();
+    }
+
+    /**
+     * Tells whether setEnabled currently decides the text field's editability.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Controls the combo box alone and ends any link made by setEnabled.
+     */
     public void setComboEnabled(boolean enabled) {
+        linked = false;
         comboBox.setEnabled(enabled);
     }
 
+    /**
+     * Controls the text field alone and ends any link made by setEnabled.
+     */
     public void setTextEnabled(boolean enabled) {
+        linked = false;
         textField.setEnabled(enabled);
     }
 
+    /**
+     * Controls the text field's editability alone and ends any link made by setEnabled, so later
+     * selection changes leave the flag as set here.
+     */
     public void setTextEditable(boolean enabled) {
+        linked = false;
         textField.setEditable(enabled);
+    }
+
+    /**
+     * Applies the linked rule to the text field; does nothing while the widgets are controlled
+     * one by one.
+     */
+    private void syncTextEditable() {
+        if (linked) {
+            textField.setEditable(enabled && isDefaultSelected());
+        }
     }
 
     public int getDefaultIndex() {
@@ -180,12 +272,15 @@
 
 
     /**
-     * Both listener setters dereference the widgets, so they must run before the fields are set to
-     * null.
+     * Both listener setters and the removal of the item listener dereference the widgets, so they
+     * must run before the fields are set to null.
      */
     public void dispose() {
         setActionListener(null);
         setFocusListener(null);
+        comboBox.removeItemListener(selectionSync);
+        linked = false;
+        enabled = true;
 
         options = null;
         comboBox = null;
